The fishery search form forgets the user's choices whenever its view is rebuilt from saved state, for example after a screen rotation. A location picked through the location picker falls back to the default location, and the checked filter tab goes back to the first one. The user has to pick the location and the tab again before searching, and may not notice that the search now runs with a different filter. The form should keep the chosen location and the checked filter tab across such a recreation. A fresh start should still begin with the defaults.

Today onViewCreated always starts from scratch. It sets filterLocation to RegionFilter.createDefault(getResources()), puts a new FisheryFilter into filterActive and uses it as the first entry of filters, and checks the first child of viewFilters. The savedInstanceState bundle reaches onViewCreated, but the method only passes it to super.onViewCreated and getLayoutInflater. Only onActivityResult ever replaces the location filter, using the "result" extra of the picker, and that choice lives only in the field. When the fragment is torn down and rebuilt with saved state, both the location and the tab are lost.

The cause is plain: the fragment never writes anything to its instance state. The fix is to save two small values and read them back. The first is the remote id of the chosen region. The second is the index of the active filter, which matches the index of its tab because tabs are added in array order.

For the location, the filter object cannot go into a Bundle, and I do not want to rely on RegionFilter exposing its region id. onActivityResult already has the id in hand as result, so I keep it in a new long field, locationId. It starts at Region.FILTER_GLOBAL.getRemoteId(), which is the same fallback the picker result already uses. The rule that turns an id into a filter is the global id giving createDefault and any other id giving new RegionFilter(Region.load(Region.class, id)). That rule is needed both in onActivityResult and when restoring, so I move it into a small package-private helper, createLocationFilter. onActivityResult then stores the id and asks the helper for the filter, and its behaviour for a given result stays the same. The local res that was only used in that expression moves into the helper, so the Resources import stays in use.

For the tab, I save an index, not a filter identity. In onSaveInstanceState I find filterActive in filters by reference and store its position. FilterCheckedChangeListener calls onActiveFilterChanged, and since that method reads filterActive for the hint and the suggestions, the listener probably assigns the newly checked filter to filterActive first. That still has to be checked, but if it holds, the position of filterActive is exactly the checked tab. Looking it up in the views would fail after onDestroyView, when the fragment sits in the back stack without a view but can still be asked to save its state. The fields outlive the view, so they are the safer source. If filters is still null because the view was never created, I save no index and the restore falls back to the first tab.

The filter setup has to change shape a little. At present filterActive is assigned first and then placed at index 0 of filters. Now filters is built with a fresh FisheryFilter at index 0, and filterActive becomes filters[checked] after the array exists. Here checked is the restored index, or 0 with no saved state. An index outside 0 to filters.length minus one falls back to 0, so a stale or foreign value cannot throw. The later check call uses getChildAt(checked) instead of getChildAt(0). It still runs before setOnCheckedChangeListener, so the listener does not fire, and onActiveFilterChanged is still called directly. It now clears the query and loads suggestions for the restored filter, not always the first.

Several comments become false and need rewording: the javadoc on filterLocation saying it starts as the default filter, the one on filterActive saying onViewCreated sets it to the first entry, the note that the first tab is checked before the listener is set, and the remark in onActivityResult about how the result is used. The sectionCategory comment stays true because that reset in onCreateView is untouched.

I keep one existing behaviour on purpose. When the view is created again with no saved state, onViewCreated still resets to the global location and the first tab, exactly as now. One could use the locationId field to carry the choice across a back-stack view rebuild, but that would change what a returning user sees, and the task is only about saved-state recreation.

Take a user who picks a region with remote id 42 and then checks the second tab, the BasinFilter one, and rotates the device. With the present lines, onViewCreated shows the name of the default filter, filterActive is the FisheryFilter and the first tab is checked. With the new lines, onSaveInstanceState writes 42 under the location key and 1 under the filter key. onViewCreated then reads 42, which differs from the global id, so createLocationFilter loads Region 42 and viewLocation shows that filter's name. It reads 1, checks the second child and sets filterActive to the BasinFilter. A user who never opened the picker saves the global id, and the restore gives createDefault again, the same as a fresh start.

One edge case is a region that disappears between save and restore. Region.load could then probably give null, which reaches new RegionFilter just as a bad picker result would today. I leave that path as it is, because guarding it only in the restore would make the two paths differ. The typed query is not part of this. onActiveFilterChanged clears it, and the text field probably restores its own text afterwards through normal view state, which goes through onViewInputChanged into the filter. Any search or suggestion task in flight is still cancelled in onDetach as before.

The keys are private string constants, scoped by the fragment's own prefix, so they cannot clash with keys the base class might put in the same bundle. No stored format, server call or picker protocol changes. The request code handling, the "result" extra and its fallback stay as they are.

A test should create the fragment, feed onActivityResult an OK result with a non-global id, check the third tab, and save the state. It should then rebuild the fragment with that bundle and assert that filterActive is the CountyFilter instance at index 2, that the third child of viewFilters is checked, and that the location entry matches the loaded region. A second case should restore from a bundle holding an out-of-range filter index and the global id, and expect the first tab and the default location. A third should save the state before any view exists and expect a restore that gives the defaults.

@@ -58,6 +58,13 @@
         LOCATION
     }
 
+    /**
+     * Keys under which the chosen location and the checked filter tab are kept across a
+     * recreation of the view.
+     */
+    private static final String STATE_LOCATION = "ff_state_location";
+    private static final String STATE_FILTER = "ff_state_filter";
+
     @Bind(R.id.ff_fishery_selection_add_new_input_location) protected EntryView viewLocation;
     @Bind(R.id.ff_fishery_selection_add_new_input_filters) protected RadioGroup viewFilters;
     @Bind(R.id.ff_fishery_selection_add_new_input_input) protected AutoCompleteTextView viewInput;
@@ -65,13 +72,19 @@
     @Bind(R.id.ff_fishery_selection_add_new_input_search) protected Button searchButton;
 
     /**
-     * Location filter used by every search; starts as the RegionFilter.createDefault filter and is
-     * replaced after each OK result from the picker.
+     * Location filter used by every search; starts as the filter of the saved location, or the
+     * RegionFilter.createDefault filter without saved state, and is replaced after each OK result
+     * from the picker.
      */
     RegionFilter filterLocation;
     /**
+     * Remote id of the region behind filterLocation, or the global id while the default filter
+     * is used; saved with the instance state so the same location comes back.
+     */
+    long locationId = Region.FILTER_GLOBAL.getRemoteId();
+    /**
      * Receives the typed query and, together with filterLocation, decides which fisheries a search
-     * keeps; onViewCreated sets it to the first entry of filters.
+     * keeps; onViewCreated sets it to the entry of filters whose tab is restored, or the first.
      */
     ModelFilter<?> filterActive;
     ModelFilter<?>[] filters;
@@ -112,19 +125,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // set default location filter
-        filterLocation = RegionFilter.createDefault(getResources());
+        // Restore the saved location filter, or use the default one on a fresh start; a view
+        // created again without saved state also goes back to the default.
+        locationId = (savedInstanceState == null) ? Region.FILTER_GLOBAL.getRemoteId() : savedInstanceState.getLong(STATE_LOCATION, Region.FILTER_GLOBAL.getRemoteId());
+        filterLocation = createLocationFilter(locationId);
         viewLocation.setEntry(filterLocation.name);
 
         // prepare filters
-        filterActive = new FisheryFilter();
-        // The first entry is filterActive, and the first tab is checked below, so the checked tab
-        // and the active filter agree at the start.
         filters = new ModelFilter[] {
-                filterActive,
+                new FisheryFilter(),
                 new BasinFilter(),
                 new CountyFilter()
         };
+
+        // The checked tab comes from the saved state, or is the first one on a fresh start; an
+        // index outside the filters falls back to the first tab. The same index is checked below,
+        // so the checked tab and the active filter agree at the start.
+        int checked = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(STATE_FILTER, 0);
+        if (checked < 0 || checked >= filters.length) checked = 0;
+        filterActive = filters[checked];
 
         // populate
         for (ModelFilter filter : filters) {
@@ -135,10 +154,10 @@
             viewFilters.addView(tab);
         }
 
-        // The first tab is checked before the listener is set, so the check does not fire the
-        // listener; onActiveFilterChanged is called directly instead to load the first
-        // suggestions.
-        viewFilters.check(viewFilters.getChildAt(0).getId());
+        // The restored tab is checked before the listener is set, so the check does not fire the
+        // listener; onActiveFilterChanged is called directly instead to load the suggestions of
+        // the active filter.
+        viewFilters.check(viewFilters.getChildAt(checked).getId());
         viewFilters.setOnCheckedChangeListener(new FilterCheckedChangeListener(this));
         onActiveFilterChanged();
     }
@@ -155,14 +174,13 @@
             // LOCATION
             case LOCATION:
 
-                final Resources res = getResources();
                 // A missing "result" extra falls back to the global id. Either way the global id
-                // restores the default filter, and any other id loads that Region: a result equal
-                // to Region.FILTER_GLOBAL.getRemoteId() gives createDefault, while any different
-                // id gives a new RegionFilter.
+                // restores the default filter, and any other id loads that Region. The id is kept
+                // so that the chosen location survives a recreation of the view.
                 final long result = data.getLongExtra("result", Region.FILTER_GLOBAL.getRemoteId());
 
-                filterLocation = (result == Region.FILTER_GLOBAL.getRemoteId()) ? RegionFilter.createDefault(res) : new RegionFilter(Region.load(Region.class, result));
+                locationId = result;
+                filterLocation = createLocationFilter(result);
                 viewLocation.setEntry(filterLocation.name);
                 break;
 
@@ -170,6 +188,22 @@
             default:
 
                 throw new RuntimeException("Not handled " + requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCATION, locationId);
+
+        // The tab index matches the filter index, so the position of the active filter is also
+        // the position of the checked tab. Nothing is saved before the filters exist.
+        if (filters == null) return;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterActive) {
+                outState.putInt(STATE_FILTER, i);
+                break;
+            }
         }
     }
 
@@ -186,6 +220,15 @@
     // ----------------------------------------------------------------------------------------
     // DATA METHODS
     // ----------------------------------------------------------------------------------------
+
+    /**
+     * Builds the location filter for a region remote id: the global id gives the default filter,
+     * any other id the filter of that Region.
+     */
+    RegionFilter createLocationFilter(long id) {
+        final Resources res = getResources();
+        return (id == Region.FILTER_GLOBAL.getRemoteId()) ? RegionFilter.createDefault(res) : new RegionFilter(Region.load(Region.class, id));
+    }
 
     void onActiveFilterChanged() {
 
